The home search screen always shows the "history" and "recommended" headers, even when there is nothing under them. After the history is cleared, the empty history row and its clear icon stay on screen. When no token is stored (for example after logging out and coming back), the previous user's history chips are kept because the refresh returns early. The screen should show each keyword section only while it actually holds keywords. It should also drop stale history once there is no logged-in user, so the page never shows an empty header or someone else's searches.

The screen fills two chip rows. The recommended keywords go into flowlayoutRm, which probably sits in llRm. The history keywords go into flowlayoutLs, which probably sits in llLs next to the ivDelteHistory clear icon. Nothing in the class ever touches the visibility of llRm, llLs or ivDelteHistory. Whatever the layout declares is what the user sees, regardless of how many chips a row holds. The only visibility call is llFlow being forced visible in changeUiBySearchLenght, and that is the outer container, not a section.

That causes three visible gaps. First, the history response can be a successful {"data": []}. The code then calls flowlayoutLs.removeAllViews() and adds nothing, so the row empties but its header and clear icon remain. deleteHistory relies on exactly that path to empty the row after the server wipes the history, so a user who confirms "clear history" is left with a bare header and an icon that clears nothing. Second, the recommended request can succeed with an empty array, or with no usable answer at all. The "recommended" header then sits over nothing. Third, initHistorySearchData returns immediately when SharedPrefrencesUtils.getToken is empty, and its own comment says the row "keeps its current chips". onResume calls it on every return after the first. So if the token disappears while this screen is in the back stack, the previous account's history stays on screen, headed as if it were current.

I want one rule for both sections: a section is visible exactly when its flow row holds at least one chip. I also want the history row emptied when there is no token. The rule reads the row's child count rather than the response, so it stays correct in every case the current code already distinguishes. A present array rebuilds the row. A missing "data" array leaves existing chips untouched, and the section keeps whatever state those chips imply. A failed checkBean or an onFailure changes nothing. FlowLayout is used here through removeAllViews and addView, so it is probably a ViewGroup and getChildCount is available on it.

I considered deciding visibility from the JSON instead, with "visible if jsonArray.length() > 0". That would be wrong for history, where blank "content" entries are skipped. A response with one entry whose content is empty would show a header over an empty row. Counting the chips actually added avoids that. For the recommended row, empty strings are deliberately not skipped, so a blank string still produces a chip and the row counts as non-empty. I keep that behaviour and the comment that documents it.

The history section needs the clear icon handled alongside llLs. I cannot be sure ivDelteHistory is a child of llLs, so I set both to the same visibility rather than rely on the nesting. Once the icon is hidden with the row, confirming a clear on an already-empty history can no longer happen through the visible UI. That is also why I do not add a separate guard in onViewClicked.

For the initial state, initView now hides llRm, llLs and ivDelteHistory right after super.initView(), before changeUiBySearchLenght runs. Until a response arrives there are no chips, so under the rule the sections should not show. The first responses then reveal them. initView also calls changeUiBySearchLenght, which calls initHistorySearchData. With no token, that call now clears the row, which is already empty, and keeps the section hidden. With a token, it sends the same request as before. If the recommended request fails, llRm stays hidden. I prefer that to a header with nothing beneath it.

For the no-token branch, I clear flowlayoutLs and update the section before returning. Still no request is sent, so the network behaviour is unchanged. Only the stale chips go away. I rewrite the comment on that branch, because "keeps its current chips" would become false.

Both rows currently build chips with a near-identical block: inflate item_flow, find tv_flowitem, set a click listener that writes the keyword into etSearch and calls changeUiBySearchLenght, set the text, add the view. The visibility update has to follow the rebuild in both places. That makes this the natural time to move the chip construction into one private helper that takes the target FlowLayout and the keyword. The listener, text and layout stay identical, so tapping a chip behaves exactly as before. Next to it sit two small refresh methods, one for the history section and one for the recommended section. Each reads the child count and sets the visibility. I keep the history-specific skip of blank keywords at the call site, because it is a rule of the history data, not of chip building.

Example one: a token is stored, and after the user confirms the dialog, the empty-history call succeeds. deleteHistory then calls initHistorySearchData, which receives {"data": []}. Today flowlayoutLs ends with 0 children while llLs and ivDelteHistory stay visible. With the new lines, the row is rebuilt to 0 children, refreshHistorySection sees a count of 0, and both llLs and ivDelteHistory become GONE. Example two: the history response is {"data": [{"content": "noodles"}, {"content": ""}]}. Today and afterwards the row holds one chip, "noodles". Afterwards the section is VISIBLE because the count is 1, not because the array length is 2. If the next response lacks "data" entirely, the chip and the visible section both remain.

Example three: the user leaves for a results screen, the token is cleared elsewhere, and they come back. Today onResume calls initHistorySearchData, which returns at once, and the old chips remain. With the new lines the same call removes the chips and hides the section, and still sends no request.

Several things stay as they are: the request bodies (only the token), the endpoints, the checkBean gating, the saveSousuoJilu call with whatever is in the box, the keyboard hiding, and the intent extra "search_str". Nothing about the stored history format or the server protocol moves. The javadoc on deleteHistory gains a sentence that an emptied history hides its row and clear icon, because that is now part of what "the row matches the server state" means. The other comments in changed regions are kept, or adjusted only where the new behaviour would contradict them.

A test should pin down the following. An empty but successful history array hides both llLs and ivDelteHistory. An array containing only blank "content" values also hides them. A missing "data" array leaves the previous visibility and chips alone. No token clears the history row and hides it without a network call. An empty recommended array hides llRm, while a recommended array of [""] shows one blank chip and a visible section. A chip in either row, when tapped, still sets etSearch and opens the results screen with that keyword.

@@ -75,6 +75,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Each keyword section stays hidden until a response puts at least one chip into its row.
+        llRm.setVisibility(View.GONE);
+        llLs.setVisibility(View.GONE);
+        ivDelteHistory.setVisibility(View.GONE);
         // With an empty input this only saves the empty string, refetches history and hides the
         // keyboard; no results screen opens.
         changeUiBySearchLenght();
@@ -123,8 +127,11 @@
      * 已登录时从服务器加载历史搜索记录
      */
     private void initHistorySearchData() {
-        // Without a token no request is sent and the history row keeps its current chips.
+        // Without a token no request is sent; any chips left from an earlier session are dropped
+        // and the history section is hidden.
         if (TextUtils.isEmpty(SharedPrefrencesUtils.getToken(mActivity))) {
+            flowlayoutLs.removeAllViews();
+            refreshHistorySection();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -143,7 +150,7 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             // A missing "data" array leaves existing chips untouched, while a
                             // present but empty array clears them; deleteHistory relies on this to
-                            // empty the row.
+                            // empty the row. The section is shown only while the row holds chips.
                             if (jsonArray != null) {
                                 flowlayoutLs.removeAllViews();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -153,18 +160,10 @@
                                     if (TextUtils.isEmpty(keyword)) {
                                         continue;
                                     }
-                                    View inflateView = View.inflate(mActivity, R.layout.item_flow, null);
-                                    final TextView tvFlowItem = inflateView.findViewById(R.id.tv_flowitem);
-                                    // Tapping a chip puts its keyword in the input and runs the
-                                    // search path, which opens the results for that keyword.
-                                    tvFlowItem.setOnClickListener(v -> {
-                                        etSearch.setText(keyword);
-                                        changeUiBySearchLenght();
-                                    });
-                                    tvFlowItem.setText(keyword);
-                                    flowlayoutLs.addView(inflateView);
+                                    addKeywordChip(flowlayoutLs, keyword);
                                 }
                             }
+                            refreshHistorySection();
                         }
 
                     } catch (IOException e) {
@@ -205,16 +204,10 @@
                                 // Recommended entries are plain strings, not objects, and unlike
                                 // the history row, empty strings are not skipped here.
                                 final String keyword = jsonArray.optString(i);
-                                View inflateView = View.inflate(mActivity, R.layout.item_flow, null);
-                                final TextView tvFlowItem = inflateView.findViewById(R.id.tv_flowitem);
-                                tvFlowItem.setOnClickListener(v -> {
-                                    etSearch.setText(keyword);
-                                    changeUiBySearchLenght();
-                                });
-                                tvFlowItem.setText(keyword);
-                                flowlayoutRm.addView(inflateView);
+                                addKeywordChip(flowlayoutRm, keyword);
                             }
                         }
+                        refreshRecommondSection();
                     }
 
                 } catch (IOException e) {
@@ -256,7 +249,8 @@
 
     /**
      * Asks the server to empty the history for the stored token, then reloads the list after a
-     * checked success so the row matches the server state.
+     * checked success so the row matches the server state; an emptied history hides its row and
+     * the clear icon.
      */
     private void deleteHistory() {
         JSONObject jsonObject = new JSONObject();
@@ -278,6 +272,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one keyword chip into the given row. Tapping it puts its keyword in the input and
+     * runs the search path, which opens the results for that keyword.
+     */
+    private void addKeywordChip(FlowLayout flowLayout, final String keyword) {
+        View inflateView = View.inflate(mActivity, R.layout.item_flow, null);
+        final TextView tvFlowItem = inflateView.findViewById(R.id.tv_flowitem);
+        tvFlowItem.setOnClickListener(v -> {
+            etSearch.setText(keyword);
+            changeUiBySearchLenght();
+        });
+        tvFlowItem.setText(keyword);
+        flowLayout.addView(inflateView);
+    }
+
+    /**
+     * Shows the history section and its clear icon only while the history row holds chips.
+     */
+    private void refreshHistorySection() {
+        int visibility = flowlayoutLs.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        llLs.setVisibility(visibility);
+        ivDelteHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the recommended section only while its row holds chips.
+     */
+    private void refreshRecommondSection() {
+        llRm.setVisibility(flowlayoutRm.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
